Yes/no questions in an assessment can be answered with "Ja" or "Nein", and both answers are stored. On reading, though, the code can only ask whether the answer is yes. A question answered "Nein" and one nobody has touched give the same result, so a form cannot show which questions are still open. Make it possible to ask whether a question has explicitly been answered with no, with case ignored as it is for yes. An open question, or one holding some other choice, must not count as no. Existing yes checks and the saving of answers must behave as before.

The read side for yes/no questions is one method, isYesChoice. It takes the first value stored for the question, checks that the value and its ChoiceId are present, looks up the AssessmentChoice and compares its Name with "ja", ignoring case. Everything else collapses into false: no value, a value without ChoiceId, a choice named "Nein", or a choice with some entirely different name.

The write side knows more. Its loop looks for a choice named "Ja" when yes is true and one named "Nein" when it is false, and puts that choice's externalId into ChoiceId. So a no is a real, stored answer with its own id, and the information is lost only when it is read back. That is the gap I want to close. The callers I know of feed the yes result straight into a checkbox, which is fine for a tick mark, but it leaves them no way to mark a question as still open.

I add isNoChoice next to isYesChoice, with the same two parameters and the same kind of boolean result. The obvious shortcut for a caller is to negate isYesChoice, and that is exactly the mistake to avoid, because the negation is also true for an untouched question. Combining the negation with a check that some choice is stored gets closer, but it would still count a choice with a third name as no. Comparing with the name that the write side uses is the only reading that matches what is saved.

I also consider a single method returning a Boolean that is null while the question is open. It would express three states, but there are really four, since a stored choice may be neither "Ja" nor "Nein", and null would blur that with an open question. It would also invite unboxing a null wherever a plain boolean is expected. Two boolean questions fit the present style better and leave isYesChoice with its signature and its callers untouched.

The two checks differ only in the name they compare, so the body of isYesChoice moves into a private helper, isStoredChoiceNamed, which takes that name as an argument. The order of evaluation stays the same: value first, then ChoiceId, then the lookup and the comparison. I deliberately add no new handling for an id whose lookup yields nothing. Today that case would fail on the access to Name, and it still does, for both checks. Quietly answering false there would alter the yes check, which nobody asks for.

The names themselves appear as literals, "ja" on the read side and "Ja" and "Nein" on the write side. With a second reader there would be four such places that must agree, so I put them into two private constants, YES_NAME and NO_NAME, with the values "Ja" and "Nein". Using "Ja" where the read side has "ja" makes no difference, because the comparison is equalsIgnoreCase. In the write loop the two branches assign the same thing and both break, so they become one condition that picks the name from yes. The first matching choice still wins, and the warning for a missing ChoiceId stays where it is.

Take a question whose stored choice is named "NEIN". Under the present lines isYesChoice gives false, and there is nothing further to ask. Under the new lines isYesChoice still gives false and isNoChoice gives true. For a question without any stored value, isYesChoice gives false today and keeps doing so, and isNoChoice gives false too, so the pair of results now separates the two questions. For the write side, take the choices "Ja" and "Nein" in that order with yes false: the present loop passes over "Ja" because yes is false and takes the second choice. The new condition compares each name with "Nein" and takes the same one.

A test should pin down the four states through both readers: "Ja" gives true and false, "Nein" gives false and true, a third name gives false twice, and an open question gives false twice, once with no value and once with a null ChoiceId. Mixed case such as "nein" belongs in there as well. A round trip is worth having too: save a no and check that isNoChoice reports it, then save a yes and check that the two results swap.

The class comment lists which methods read the first stored value, so it has to mention the new one, along with the fact that both checks are false for an open question. The comment on isYesChoice stays true, but I add a pointer there, since that is where someone tempted to negate the result will be looking. No screen changes by itself; using the new check in a form is probably a separate step for the callers.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single-choice and yes/no answers of assessments through the survey context of a
  * SurveyNavigator. It maps stored SurveyValue.ChoiceId values to the AssessmentChoice records
- * loaded by AppServices.assessmentChoiceDao. collectChoiceIds and isYesChoice read the first
- * stored value for a question, buildChoiceStrings turns an assessment's choices into StringValue
- * display/id pairs, and setYesNoChoice writes a yes or no answer back.
+ * loaded by AppServices.assessmentChoiceDao. collectChoiceIds, isYesChoice and isNoChoice read the
+ * first stored value for a question, buildChoiceStrings turns an assessment's choices into
+ * StringValue display/id pairs, and setYesNoChoice writes a yes or no answer back. A question that
+ * is still open is neither yes nor no: isYesChoice and isNoChoice both give false for it.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public abstract class AssessmentChoiceUtils extends AppHelper {
     /**
+     * Names of the choices that stand for yes and no; they are always compared ignoring case.
+     */
+    private static final String YES_NAME = "Ja";
+    private static final String NO_NAME = "Nein";
+
+    /**
      * Returns a list with at most one element, the externalId of the chosen AssessmentChoice; it
      * is empty when question i has no first value or that value has no ChoiceId.
      */
@@ -33,11 +40,20 @@
 
     /**
      * True only when a choice is stored and its Name equals "ja" ignoring case, so "Ja" and "JA"
-     * both count; a missing value or ChoiceId gives false.
+     * both count; a missing value or ChoiceId gives false. False therefore does not mean that the
+     * question was answered with no; isNoChoice tells that.
      */
     public static boolean isYesChoice(SurveyNavigator surveyNavigator, int i) {
-        SurveyValue surveyValueForQuestion = surveyNavigator.surveyContext.getFirstValue(i);
-        return surveyValueForQuestion != null && surveyValueForQuestion.ChoiceId != null && ((AssessmentChoice) AppServices.assessmentChoiceDao.dao.findById(surveyValueForQuestion.ChoiceId)).Name.equalsIgnoreCase("ja");
+        return isStoredChoiceNamed(surveyNavigator, i, YES_NAME);
+    }
+
+    /**
+     * True only when a choice is stored and its Name equals "nein" ignoring case. This is not the
+     * negation of isYesChoice: a missing value or ChoiceId, or a choice with any other name, gives
+     * false here as well.
+     */
+    public static boolean isNoChoice(SurveyNavigator surveyNavigator, int i) {
+        return isStoredChoiceNamed(surveyNavigator, i, NO_NAME);
     }
 
     public static ArrayList buildChoiceStrings(int i) {
@@ -65,11 +81,7 @@
         Iterator it = AppServices.assessmentChoiceDao.getChoicesForAssessment(assessment.externalId).iterator();
         while (it.hasNext()) {
             AssessmentChoice assessmentChoice = (AssessmentChoice) it.next();
-            if (assessmentChoice.Name.equalsIgnoreCase("Ja") && yes) {
-                findOrCreateSurveyValue.ChoiceId = assessmentChoice.externalId;
-                break;
-            }
-            if (assessmentChoice.Name.equalsIgnoreCase("Nein") && !yes) {
+            if (assessmentChoice.Name.equalsIgnoreCase(yes ? YES_NAME : NO_NAME)) {
                 findOrCreateSurveyValue.ChoiceId = assessmentChoice.externalId;
                 break;
             }
@@ -82,4 +94,17 @@
         }
         AppHelpers.logWarningTrace("nicht die korrekte AssessmentChoice gefunden");
     }
+
+    /**
+     * True when question i has a first value with a ChoiceId and the Name of that choice equals
+     * name ignoring case.
+     */
+    private static boolean isStoredChoiceNamed(SurveyNavigator surveyNavigator, int i, String name) {
+        SurveyValue surveyValueForQuestion = surveyNavigator.surveyContext.getFirstValue(i);
+        if (surveyValueForQuestion == null || surveyValueForQuestion.ChoiceId == null) {
+            return false;
+        }
+        AssessmentChoice assessmentChoice = (AssessmentChoice) AppServices.assessmentChoiceDao.dao.findById(surveyValueForQuestion.ChoiceId);
+        return assessmentChoice.Name.equalsIgnoreCase(name);
+    }
 }
